When a batch image resize fails while one of its items is still being prepared, the returned failure does not say which source caused it, although a failure during conversion does. Preparation failures of resize batches should identify the source in the same way, so that users can find the bad input.

Inside the loop, an item can fail at two points. If `job.processItem` yields a failure, `executeBatch` returns `Result.failure(throwable)` with the throwable exactly as it came. If the conversion fails and the item is a `ResizeImage` job, the throwable goes through `toMediaFailureOrDefault()` and gains the plan metadata plus an `input_index` entry. So whether the caller learns the position of the bad source depends on which step failed.

I want both exits to apply the same rule, so I move the existing normalisation into a private helper, `withInputIndex`, and call it from both. Copying the branch into the first exit would also work, but then the two could drift apart. The conversion exit keeps passing `itemJob`. The preparation exit has no item job yet, so it passes the batch `job` for both the operation type and the metadata. The batch job probably reports the same primary operation as its items, but that still has to be checked. `input_index` is added last, so it wins over an equal key in the plan metadata.

Cancellation needs care. The conversion exit rethrows it before normalising, whereas the preparation exit returns it inside the failed `Result`. Turning it into a media failure would hide it, so the helper returns a `CancellationException` untouched. Failures of other operations also pass through unchanged. Callers will notice one difference: a resize preparation failure now arrives as the normalised media failure instead of the raw throwable.

Take a resize batch of three sources whose second item fails in `processItem` with an `IllegalStateException`. Today the result holds that exception and no index; afterwards it holds a media failure whose context has `input_index` set to `"1"`. If the third conversion fails instead, the context has `"2"` both before and after. Tests should pin down the preparation case, the unchanged conversion case, a non-resize preparation failure that returns the same throwable instance, and a cancellation returned from preparation that stays a cancellation.

@@ -15,6 +15,22 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Adds the plan metadata and the source index to a failure of an image resize. Cancellation and
+ * failures of other operations are returned unchanged.
+ */
+private fun Throwable.withInputIndex(job: ObbeMexJob, index: Int): Throwable =
+    if (
+        this is kotlin.coroutines.cancellation.CancellationException ||
+        job.primaryOperationType() != ExecutionOperation.ResizeImage
+    ) {
+        this
+    } else {
+        toMediaFailureOrDefault().withContext(
+            job.executionPlan?.buildMetadata().orEmpty() + ("input_index" to index.toString()),
+        )
+    }
 
 /**
  * Returns the first failure from any item or from verification; on success every output path is
@@ -55,7 +71,7 @@
                 )
             val itemJob =
                 itemJobResult.getOrElse { throwable ->
-                    return Result.failure(throwable)
+                    return Result.failure(throwable.withInputIndex(job, index))
                 }
             val result =
                 convertToGif(itemJob) { progress ->
@@ -71,19 +87,7 @@
                         // observes it.
                         throw throwable
                     }
-                    val normalizedThrowable =
-                        if (itemJob.primaryOperationType() == ExecutionOperation.ResizeImage) {
-                            throwable
-                                .toMediaFailureOrDefault()
-                                .withContext(
-                                    itemJob.executionPlan
-                                        ?.buildMetadata()
-                                        .orEmpty() + ("input_index" to index.toString()),
-                                )
-                        } else {
-                            throwable
-                        }
-                    return Result.failure(normalizedThrowable)
+                    return Result.failure(throwable.withInputIndex(itemJob, index))
                 }
             qualityIssues.addAll(conversionResult.outputQualityIssues)
             // A path is recorded only after its conversion succeeds, so cleanup never lists a
